In overview mode the only ways out are a pinch or a tap on an item. A quick tap on empty space does nothing, although users expect it to drop back to the normal desktop on the pane they were on. Tap detection has gaps too. A press held for any length of time still counts as a tap. A cancelled gesture is never cleared, and a new press made while the view is still zooming can inherit the previous gesture's tap state and item, so a later release can jump to a pane nobody chose. Only short, deliberate taps should act, and each new press should start clean.

While the transform is active, onTouch consumes every event and passes it to the scale detector. On ACTION_DOWN it records downX and downY. Only if the spring is above 0.9 does it set pendingTap and look up touchedItem through perspective.findItemAt. Moving past touchSlop on either axis, or any event with more than one pointer, clears both. On ACTION_UP it jumps to the item's pane, but only if pendingTap is still set, the spring is still above 0.9 and touchedItem is not null. The jump reads the pane offset, calls cancelTransform, shifts the transformer by minus that offset and sets the pane view's current index.

The missing behaviour follows from that last condition. If the press lands on empty space, findItemAt returns null and the up does nothing, so the overview stays open. Take a tap with the spring at 1.0, down at (100, 200) on no item and up at (102, 201) a moment later. Today touchedItem is null and nothing happens. The user has to pinch out or find an item to tap. In an overview screen a tap on the background is the natural way back, and the controller already has the right tool for it: cancelTransform runs the spring to 0 from either active state and leaves the pane view where it is.

The tap state also has real gaps. ACTION_DOWN only writes pendingTap and touchedItem when the spring is above 0.9. Otherwise it leaves whatever the previous gesture left behind. Nothing resets them on ACTION_CANCEL. An up that fails the final check, for example one with touchedItem null, also leaves pendingTap true. So a press that starts while the spring is at or below 0.9, because the view is still zooming, can inherit a true pendingTap and a non-null touchedItem from an earlier cancelled gesture. If the spring passes 0.9 before the finger lifts, and the finger stays within slop, the release jumps to that stale item's pane. There is also no time limit. A finger held down for several seconds and then lifted in place counts as a tap, which is not how taps behave anywhere else on the platform.

I want the tap logic in small private helpers rather than one long condition inside onTouch. A fresh beginTap runs on every down. It always sets pendingTap to whether the spring is above 0.9, and it sets touchedItem to the looked-up item or to null. That removes the stale-state problem at its source, instead of patching each exit path. A clearTap helper resets both fields. isBeyondTouchSlop keeps the slop test exactly as it is today. finishTap decides what an up means, and jumpToPane holds the existing offset-then-cancel-then-shift sequence, with its comment, unchanged.

I also considered simply adding an else branch to the existing ACTION_UP condition for the null-item case. That would add the close-on-empty behaviour but keep every inherited flaw. The empty-space case is even more exposed to them: pendingTap left true with touchedItem null is exactly the leftover state that an empty-space rule would act on. So the new feature needs the state handling fixed first, and doing both in one restructuring is cleaner than layering conditions.

For the time limit I use ViewConfiguration.getLongPressTimeout(), a static method on a class the file already imports. I read it once in the constructor into a final field, next to touchSlop. finishTap compares motionEvent.getEventTime() minus motionEvent.getDownTime() against it. Both are on the up event itself, so no extra down-time field is needed. A press held exactly to the timeout is rejected, because the comparison is strict less-than.

In finishTap I capture touchedItem and whether the press counts as a tap, then clear the tap state, and only then act. Clearing first means a jump or a close happens at most once per gesture. It also means cancelTransform, which may be re-entered from other paths, never sees a half-finished tap. The spring check at up time stays as it is, so a tap lifted after the view has already started shrinking below 0.9 does nothing, just as today.

I switch the dispatch to getActionMasked. For ACTION_DOWN and ACTION_UP this gives the same value as getAction, because they always carry pointer index 0. It also lets ACTION_CANCEL be matched cleanly. The pointer-count test stays general, so ACTION_POINTER_DOWN, any multi-finger move and ACTION_POINTER_UP still clear the tap, as the present code does. The last finger of a pinch lifting has a pointer count of one, but the tap was already cleared when the second finger arrived, so a pinch can never end as a tap.

onTouch now returns false early when the transform is inactive, instead of wrapping everything in one if. The result is the same: events pass through when inactive and are consumed when active. The scale detector still sees every event while active, before any tap logic runs, so pinch handling in ScaleGestureHandler behaves as before.

cancelTransform already clears touchedItem when it starts the run to 0. I make it clear pendingTap as well. DesktopController calls cancelTransform directly. If that happens while a finger is down, the up may still arrive while the spring is above 0.9. Without the extra reset, that up would act a second time and restart the animation to 0. With it, an external cancel ends any tap in progress.

Back to the two examples under the new lines. The empty-space tap at spring 1.0, lifted quickly within slop, now reaches finishTap with the press counting as a tap and item null, so it calls cancelTransform. In state 1 that moves to 2 and starts the animation to 0. In state 2 it starts that animation directly. SpringStepTask later stops the animations and deactivates as it does for any other close. The same press held past the long-press timeout does nothing, and that now applies equally to item taps. A press that begins at spring 0.5 gets pendingTap false and touchedItem null, whatever came before, so its release never jumps.

Edge cases: when state is 0, onTouch is not consuming, so none of this runs. A cancel with no earlier down just clears already-clear fields. A tap on an item whose pane is the current one still goes through jumpToPane. That means a zero or near-zero offset and a close, which matches today's behaviour for that case. I update the class header comment and the onTouch Javadoc to describe the empty-space close, the time limit and the per-down reset, and I add a short note on pendingTap so its lifecycle is clear.

A test should pin down several things. A quick single-pointer tap at spring above 0.9 on an item calls setCurrentIndex with that item's pane. The same tap on empty space leaves the current index alone and drives the spring target to 0. A tap held past the long-press timeout does neither. A cancelled gesture followed by a down at spring 0.5 and a later up at spring 1.0 does nothing. A two-finger gesture never jumps or closes. An external cancelTransform during a press prevents any action on the following up.

@@ -3,8 +3,9 @@
  * set) to 2 (animations running) and back. Each transition method logs an error when called from
  * an unexpected state but still carries on. ScaleGestureHandler feeds pinches into the spring, and
  * SpringStepTask, posted on the pane view, steps the spring and calls setTransformProgress each
- * frame. While the transform is active, onTouch takes all touches and turns a tap on an item into
- * a jump to that item's pane.
+ * frame. While the transform is active, onTouch takes all touches and turns a quick tap on an item
+ * into a jump to that item's pane, and a quick tap on empty space into a run back to the normal
+ * desktop on the current pane.
  */
 package com.sonyericsson.home.layer.desktop;
 
@@ -29,6 +30,10 @@
      * posted.
      */
     final Runnable animationRunnable = new SpringStepTask(this);
+    /**
+     * Set afresh on every down, to whether the spring is above 0.9, and cleared as soon as the
+     * gesture stops looking like a tap or is cancelled.
+     */
     private boolean pendingTap = false;
     private boolean scaleAllowed;
     private final ScaleGestureDetector scaleDetector;
@@ -38,6 +43,10 @@
      */
     float scaleFactor;
     private int touchSlop;
+    /**
+     * A press held at least this long is not a tap.
+     */
+    private final int longPressTimeout;
     final DesktopTransformer perspective;
     private int downX;
     private int downY;
@@ -62,6 +71,7 @@
         scaleThreshold = (float) Math.ceil(50.0f * desktop.context.getResources().getDisplayMetrics().density);
         perspective = new DesktopTransformer(desktop.context.getResources().getDimensionPixelSize(R.dimen.desktop_transform_bottom_margin), (SensorManager) desktop.context.getSystemService(Context.SENSOR_SERVICE), f);
         touchSlop = ViewConfiguration.get(desktop.context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -212,6 +222,7 @@
             startTransformAnimations2();
         }
         if (state == 2) {
+            pendingTap = false;
             touchedItem = null;
             startAnimation(0.0f, 0.0f);
         }
@@ -230,39 +241,73 @@
 
     /**
      * Consumes events only while the transform is active. A tap counts only if it goes down with
-     * the spring above 0.9, stays within touchSlop, uses one pointer, and lifts over an item.
+     * the spring above 0.9, stays within touchSlop, uses one pointer, is lifted before the
+     * long-press timeout and still has the spring above 0.9 when it lifts. A tap that went down
+     * over an item jumps to that item's pane; a tap over empty space runs the transform back to 0
+     * on the current pane. Every down starts the tap afresh and a cancel drops it.
      */
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (isActive()) {
-            scaleDetector.onTouchEvent(motionEvent);
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = (int) motionEvent.getX();
-                downY = (int) motionEvent.getY();
-                if (spring.getPosition() > 0.9f) {
-                    pendingTap = true;
-                    touchedItem = perspective.findItemAt(downX, downY);
-                }
-            }
-            // Moving beyond touchSlop on either axis from the down point cancels the tap.
-            if (((float) Math.abs(((float) downX) - motionEvent.getX())) > ((float) touchSlop) || ((float) Math.abs(((float) downY) - motionEvent.getY())) > ((float) touchSlop)) {
-                pendingTap = false;
-                touchedItem = null;
-            }
-            if (motionEvent.getPointerCount() > 1) {
-                pendingTap = false;
-                touchedItem = null;
-            }
-            // The pane offset is read before cancelTransform starts the run to 0. The transformer
-            // is then shifted by minus that offset while the pane view jumps to the item's pane.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && pendingTap && spring.getPosition() > 0.9f && touchedItem != null) {
-                int index = touchedItem.getRect().pane;
-                int offsetToIndex = desktop.paneView.getOffsetToIndex(index);
-                cancelTransform();
-                perspective.shiftX(-offsetToIndex);
-                desktop.paneView.setCurrentIndex(index);
-            }
-            return true;
-        }
-        return false;
+        if (!isActive()) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTap(motionEvent);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTap();
+        }
+        // Moving beyond touchSlop on either axis from the down point, or using more than one
+        // pointer, cancels the tap.
+        if (motionEvent.getPointerCount() > 1 || isBeyondTouchSlop(motionEvent)) {
+            clearTap();
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            finishTap(motionEvent);
+        }
+        return true;
+    }
+
+    private void beginTap(MotionEvent motionEvent) {
+        downX = (int) motionEvent.getX();
+        downY = (int) motionEvent.getY();
+        pendingTap = spring.getPosition() > 0.9f;
+        touchedItem = pendingTap ? perspective.findItemAt(downX, downY) : null;
+    }
+
+    private void clearTap() {
+        pendingTap = false;
+        touchedItem = null;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        return ((float) Math.abs(((float) downX) - motionEvent.getX())) > ((float) touchSlop) || ((float) Math.abs(((float) downY) - motionEvent.getY())) > ((float) touchSlop);
+    }
+
+    /**
+     * The tap state is cleared before acting on it, so a jump or a close happens at most once
+     * per gesture.
+     */
+    private void finishTap(MotionEvent motionEvent) {
+        boolean isTap = pendingTap && spring.getPosition() > 0.9f && motionEvent.getEventTime() - motionEvent.getDownTime() < longPressTimeout;
+        DesktopItem item = touchedItem;
+        clearTap();
+        if (!isTap) {
+            return;
+        }
+        if (item != null) {
+            jumpToPane(item.getRect().pane);
+        } else {
+            cancelTransform();
+        }
+    }
+
+    // The pane offset is read before cancelTransform starts the run to 0. The transformer is
+    // then shifted by minus that offset while the pane view jumps to the item's pane.
+    private void jumpToPane(int index) {
+        int offsetToIndex = desktop.paneView.getOffsetToIndex(index);
+        cancelTransform();
+        perspective.shiftX(-offsetToIndex);
+        desktop.paneView.setCurrentIndex(index);
     }
 }
